MDSReference only understands references that spell out the whole object name. A reference written inside a document often points to an element of the same document, `#id`, or to a neighbour such as `../c/other.xml#id`. There is no way to read such a reference against the document that holds it, and no way to write one. Given the reference of the holding object, callers should be able to do both, and what is written must read back to the same object and element. Climbing above the root must be refused as an invalid reference. Parsing without a holding object keeps refusing references with no object part.

MDSReference.create(String) splits its argument with NamingUtil.splitReference and throws InvalidReferenceException when parts[0] is null, which means that the text has no object part. For a text that stands alone this is right: `#id` does not say which object it is about. The text rarely stands alone, though. When it is found inside a document, the document is known and the missing part is simply that document.

The other short form is a name without a leading slash. create(String) hands parts[0] directly to MOReference.create, so nothing at this level joins it to a package. I expect MOReference.create to refuse such a name, but whatever it does, it cannot know the package the name is meant to start from. Each caller that wants relative references therefore has to do its own string work on names, and those copies would soon disagree about `..` and the root.

The class already holds what is needed. An instance has the MOReference of an object, and its name is the starting point for any relative one. So I make resolving an instance operation: resolve(String) on the reference of the holding object returns the full reference. The local part of the holder plays no role, because a reference written anywhere in page.xml is relative to page.xml and not to one element of it.

I consider a further overload of create and decide against it. Callers such as BaseDBQuery and MDSSession call create with a literal null as second argument, and an overload taking an MOReference and a String would make that null ambiguous for them. Relaxing create(String) itself is worse, since it has no object to supply and its refusal is a result that callers may depend on. It keeps the same check and the same exception arguments; only the construction of the exception moves to invalidReference, because resolving needs the same error in two more situations.

In resolve there are three cases for the object part. If it is null but a local part exists, the result reuses mMORef as it is. That is better than rebuilding an MOReference from the name, because a GUID held by the object survives and getGUIDReference still works on the result. If the name starts with a slash it is absolute and passes unchanged to MOReference.create. Otherwise it is joined to the package. If both parts are null there is nothing to point to, and the text is refused rather than quietly turned into a reference to the holder.

Take a holder `/a/b/page.xml` and the text `#id`. Provided the splitter reports the missing object part as null, which the existing check suggests, create(String) throws InvalidReferenceException today. With the new method the holder gives a reference whose getAbsoluteReference is `/a/b/page.xml#id`. I still have to check that splitReference yields null and not an empty string here; with an empty string the name would become `/a/b/`, which MOReference.create should probably refuse, so the failure would at least not be silent.

Now take `../c/other.xml#x` with the same holder. resolveName starts from the name cut at its last slash, `/a/b`. The step `..` cuts it to `/a`, then `c` and `other.xml` are appended, giving `/a/c/other.xml`, and the local part x is parsed with LocalReference.createLocalReference as before. A single dot is skipped. I walk all the steps and not just the leading ones, so `c/../d.xml` becomes `/a/b/d.xml` and one object does not end up under two names, which matters because DependencyUpdateHelper compares references by their absolute text.

The root is the edge I care about most. For a holder `/page.xml` the package is the empty string, and `other.xml` correctly becomes `/other.xml`. A `..` at that point has nowhere to go, so it raises the invalid reference error with the text as the user wrote it, not with a half-built name. Clamping at the root, as web addresses do, would make a wrong reference point to some unrelated object. I also split with a limit of -1, so a trailing slash is kept and `c/` reaches MOReference.create as `/a/b/c/` instead of silently losing its slash.

The opposite direction belongs here too, because a tool that moves or rewrites references needs to write the form that it has read. getRelativeReference takes the reference of the holder. An element of the same object becomes just `#` and the local reference. For everything else I start from the holder's package with its trailing slash and go up one package at a time, adding `../`, until the absolute reference starts with it. Keeping the slash matters: with a holder in `/a/b/`, the target `/a/bc/x.xml` must give `../bc/x.xml`, and a comparison without the slash would take `/a/b` for a common package.

That loop ends, since every absolute name starts with the root slash. For the holder `/a/b/page.xml` and the target `/x/y.xml#z` it goes through `/a/b/`, `/a/` and `/`, and returns `../../x/y.xml#z`. When the target is the holder itself with no local reference, I do not return an empty text but `page.xml`, which resolve reads back. An empty text would hit the refusal or depend on how the splitter treats it.

GUIDs are one limit to state. getGUIDReference writes `guid#localRef`, and such a text has no leading slash, so resolve would take it for a relative name. create(String) is documented for names only, so I document resolve for names as well and do not guess from the look of a text. Similarly, a reference that is read back from a relative name is built from that name, so it carries no GUID taken from the target it was written from.

A test should pin down the three forms against `/a/b/page.xml`, the dot and double dot steps, a holder in the root package, and the error when a reference climbs too far. It should check that `#id` keeps the very MOReference of the holder. Most useful is a round trip: for targets in the same object, the same package, a sibling package with a similar name and a distant package, resolving the written text must give back the same absolute reference. One more case should confirm that create(String) still refuses a text without an object part.

@@ -9,7 +9,8 @@
 /**
  * Reference to a metadata object or to an element inside one: the reference
  * of the object and the local reference of the element, written as
- * <code>/a/b/page.xml#id</code>.
+ * <code>/a/b/page.xml#id</code>. Inside an object a reference may also be
+ * written relative to that object, see {@link #resolve}.
  */
 public class MDSReference
 {
@@ -25,7 +26,8 @@
 
   /**
    * Parses a reference written as <code>/a/b/page.xml</code> or
-   * <code>/a/b/page.xml#localRef</code>.
+   * <code>/a/b/page.xml#localRef</code>. A reference without an object part is
+   * refused here, see {@link #resolve}.
    *
    * @param ref the reference
    * @return the reference
@@ -37,13 +39,18 @@
     String[] parts = NamingUtil.splitReference(ref);
     if (parts[0] == null)
     {
-      throw new InvalidReferenceException(ref, MDSExceptionKey.INVALID_REFERENCE,
-                                          ref, null, null);
+      throw invalidReference(ref);
     }
     MOReference moRef = MOReference.create(parts[0]);
     LocalReference localRef =
       parts[1] == null ? null : LocalReference.createLocalReference(parts[1]);
     return new MDSReference(moRef, localRef);
+  }
+
+  private static InvalidReferenceException invalidReference(String ref)
+  {
+    return new InvalidReferenceException(ref, MDSExceptionKey.INVALID_REFERENCE,
+                                         ref, null, null);
   }
 
   private MDSReference(MOReference moRef, LocalReference localRef)
@@ -70,6 +77,32 @@
   }
 
   /**
+   * Resolves a reference written inside the object of this reference:
+   * <code>#localRef</code> is an element of the same object, and a name without
+   * a leading slash, as in <code>../c/other.xml#localRef</code>, starts at the
+   * package of the object.
+   *
+   * @param ref the reference, by name
+   * @return the resolved reference
+   * @throws ReferenceException if the reference is not well formed or climbs
+   *         above the root package
+   */
+  public MDSReference resolve(String ref)
+    throws ReferenceException
+  {
+    String[] parts = NamingUtil.splitReference(ref);
+    if (parts[0] == null && parts[1] == null)
+    {
+      throw invalidReference(ref);
+    }
+    MOReference moRef =
+      parts[0] == null ? mMORef : MOReference.create(resolveName(ref, parts[0]));
+    LocalReference localRef =
+      parts[1] == null ? null : LocalReference.createLocalReference(parts[1]);
+    return new MDSReference(moRef, localRef);
+  }
+
+  /**
    * @return the reference by name, <code>name[#localRef]</code>
    */
   public String getAbsoluteReference()
@@ -90,6 +123,27 @@
     if (mLocalRef == null)
       return mMORef.getGUID().toString();
     return mMORef.getGUID().toString() + "#" + mLocalRef.toString();
+  }
+
+  /**
+   * @param base reference of the object that is to hold this reference
+   * @return the reference relative to that object, in the form that
+   *         {@link #resolve} of <code>base</code> reads back
+   */
+  public String getRelativeReference(MDSReference base)
+  {
+    if (mLocalRef != null && mMORef.equals(base.mMORef))
+      return "#" + mLocalRef.toString();
+    String ref = getAbsoluteReference();
+    String pkg = base.mMORef.getName();
+    pkg = pkg.substring(0, pkg.lastIndexOf('/') + 1);
+    StringBuilder relRef = new StringBuilder();
+    while (!ref.startsWith(pkg))
+    {
+      relRef.append("../");
+      pkg = pkg.substring(0, pkg.lastIndexOf('/', pkg.length() - 2) + 1);
+    }
+    return relRef.append(ref.substring(pkg.length())).toString();
   }
 
   public boolean equals(Object obj)
@@ -113,6 +167,30 @@
     return getAbsoluteReference();
   }
 
+  private String resolveName(String ref, String name)
+    throws ReferenceException
+  {
+    if (name.startsWith("/"))
+      return name;
+    // the package of this object, empty for the root package
+    StringBuilder path = new StringBuilder(mMORef.getName());
+    path.setLength(path.lastIndexOf("/"));
+    for (String step : name.split("/", -1))
+    {
+      if (step.equals(".."))
+      {
+        if (path.length() == 0)
+          throw invalidReference(ref);
+        path.setLength(path.lastIndexOf("/"));
+      }
+      else if (!step.equals("."))
+      {
+        path.append('/').append(step);
+      }
+    }
+    return path.toString();
+  }
+
   private final MOReference mMORef;
   private final LocalReference mLocalRef;
 }
